RewardedVideoActivity's lifecycle code says the same things several times over. startTimer builds two CountDownTimer subclasses whose tick and finish handling are the same, differing only in duration. onStop and the stall check each parse the timer text in their own try/catch. The close-button visibility test is repeated in several places. onCreate and onDestroy re-check sharedVideoView in ways that no longer matter. This makes a change to the countdown or close logic easy to apply in one copy and miss in the other. Tidy the class so each rule is stated once, with no change in behaviour.

The most obvious duplication is in startTimer. After the timerRunning guard and the shared setup (hide the close button, show the timer, write millis / 1000 as the first text), the method branches on lastTickMillis == 0. Both branches create an anonymous CountDownTimer with a one-second interval. Both onTick bodies write millisUntilFinished / 1000 into the timer text and store millisUntilFinished in lastTickMillis. Both onFinish bodies hide the timer, clear timerRunning, and call grantReward when the ad was clicked and no reward has been granted. The only difference is the first constructor argument: millis on a fresh start, lastTickMillis + 1000 on a resume. Every future change to tick or finish handling, such as a different reward condition, has to be made twice, and nothing forces the copies to stay in step.

I want to compute the duration once, as lastTickMillis == 0 ? millis : lastTickMillis + 1000, and build a single timer from it. I could instead pull the anonymous class out into a named inner class or a factory method that takes the duration. That adds a type or method for something that now has exactly one construction site, and a local variable says the same thing more plainly. The two comments that explained each branch (the 30000 → 30 example for a fresh start, the 6400 → 7400 example for a resume) still hold, so I merge them into one comment above the duration.

Checking with values: a fresh start with lastTickMillis 0 and millis 30000 runs a 30000 ms countdown under both versions, and the first text is "30". A resume after onStop left lastTickMillis at 6400, called from onRestart as startTimer(6400), first writes "6". The old else branch then builds a 7400 ms timer, and the merged code computes 6400 + 1000 = 7400 as well. So both paths keep their duration, and the tick and finish bodies do the same thing that both copies did.

The second duplication is the parsing of the countdown text. onStop wraps Integer.parseInt of getTimerImage().getText() in a try/catch and assigns the result to savedTimerSeconds, so non-numeric text keeps the previous value. closeButtonRunnable does the same parse in its own try/catch and compares the result with savedTimerSeconds. I want one private helper that returns the parsed number, or null when parsing throws, still printing the stack trace as both sites do today. onStop then assigns only when the result is non-null, which keeps the "non-numeric text keeps the previous value" rule. The runnable shows the close button only when the result is non-null and equal to savedTimerSeconds, which keeps "no number shown leaves the button as it is". Comparing an Integer with an int unboxes, so this is a numeric comparison and not a reference comparison.

With text "7" at stop and still "7" ten seconds after onStart, the helper returns 7 both times, savedTimerSeconds becomes 7, the comparison holds, and the button appears, as before. With empty text, parseInt throws NumberFormatException, the helper prints it and returns null, onStop leaves savedTimerSeconds alone and the runnable does nothing, as before. One small difference is that the old runnable's try also covered the setVisibility call. That call should not throw in practice, so I do not count it as a real change.

The third repeated fragment is sharedVideoView.getCloseButton().getVisibility() == View.VISIBLE, which appears in onBackPressed, twice in onRestart, and in the runnable, three times as a negation. A small private isCloseButtonShown helper names the condition once. onBackPressed keeps its own sharedVideoView == null guard in front, so the short-circuit order is unchanged. In onRestart I call the helper twice, as the two separate reads happen now. I do not collapse them into one local, because resumeVideo runs between them and could in principle change the button; the re-read there is probably harmless, but keeping it means I do not have to prove that.

onCreate has two bits of dead structure. The close-button rule for isadm and admtype is written as two nested ifs where one conjunction says the same thing. More importantly, the method already returns after finish() when sharedVideoView is null. So the later if (null != sharedVideoView) test is always true, and its else { finish(); } branch can never run. I remove the wrapper and its else branch, and pull the listener setup, the detach from any old parent, addView and showPreloadedAd up one level. Their order stays the same, and the comment about detaching before addView still applies word for word.

onDestroy checks sharedVideoView != null twice in a row: once to report onDismiss and release, and once to clear the activity reference. Nothing between them can set the field to null, since release is called on the view, not on this field, so the two blocks become one. The order stays: report the dismissal, release, clear the activity reference. Only then does the static field become null, and the comment about clearing it stays true.

There are alternatives I considered and decided against. grantReward and showCloseButton both post a runnable that makes the close button visible, and grantReward could call showCloseButton. But then the visibility change and hiding the timer would happen in two separate posts, and callers on another thread might briefly see the button without the timer being hidden. Those two methods are also entry points that the view calls directly, along with startTimer(seconds * 1000). I leave their bodies and signatures as they are. The public fields such as lastTickMillis, timerRunning, savedTimerSeconds and countDownTimer also stay public and unrenamed, because the view or other code may read them.

The new helpers are private. Nothing outside the class needs them, and this keeps them from becoming part of the surface that other classes rely on. They follow the file's existing style: the same brace placement, a catch that prints the stack trace, and short line comments above each method.

Edge cases worth thinking about are mostly about timing. startTimer still checks timerRunning first, so a second call while a countdown runs still returns early. Reading lastTickMillis happens inside the posted runnable, as it does today in both branches, so a tick that lands between the call and the runnable is seen the same way. A resume where lastTickMillis is nonzero but millis differs still shows millis / 1000 first and then counts from lastTickMillis + 1000. That is what the javadoc on startTimer describes, and that comment stays accurate.

A test should cover both countdown paths. On a fresh start with millis 30000 and lastTickMillis 0, the timer text starts at "30" and onFinish grants the reward once when clicked is true. After setting lastTickMillis to 6400 and calling startTimer again with timerRunning false, the countdown spans 7400 ms. For the stall check, a test should set savedTimerSeconds to 7 with timer text "7" and expect the close button to become visible. Empty text should leave the button unchanged, and non-numeric text at onStop should leave savedTimerSeconds at its earlier value.

The back-button behaviour is also worth a test: back is ignored while the close button is gone and accepted once it is visible or sharedVideoView is null. For onCreate, launching with a view whose ad has isadm and admtype both 1 should hide the close button, add the view to the container and call showPreloadedAd. Launching with no view should finish immediately, as it does today.

@@ -56,7 +56,7 @@
     @Override
     public void onBackPressed() {
         // Back only dismisses the activity once the close button is visible
-        if (sharedVideoView == null || sharedVideoView.getCloseButton().getVisibility() == View.VISIBLE) {
+        if (sharedVideoView == null || isCloseButtonShown()) {
             super.onBackPressed();
         }
     }
@@ -73,29 +73,21 @@
         sharedVideoView.setActivity(this); // Set the activity reference
         FrameLayout layout = (FrameLayout) findViewById(R.id.container);
         // For ads whose isadm and admtype are both 1, the close button starts hidden.
-        if (sharedVideoView.getAdDisplayed().isadm == 1) {
-            if (sharedVideoView.getAdDisplayed().admtype == 1) {
-                sharedVideoView.getCloseButton().setVisibility(View.GONE);
-            }
-        }
-        if (null != sharedVideoView) {
-            sharedVideoView.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    closeActivity(RewardedVideoActivity.this);
-
-                }
-            });
-            // The view is detached from any earlier parent first, because addView throws for a
-            // view that already has one.
-            if (sharedVideoView.getParent() != null)
-                ((ViewGroup) sharedVideoView.getParent()).removeView(sharedVideoView);
-            layout.addView(sharedVideoView);
-            sharedVideoView.showPreloadedAd(sharedVideoView.getPlacementId());
-        } else {
-            finish();
-        }
+        if (sharedVideoView.getAdDisplayed().isadm == 1 && sharedVideoView.getAdDisplayed().admtype == 1) {
+            sharedVideoView.getCloseButton().setVisibility(View.GONE);
+        }
+        sharedVideoView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeActivity(RewardedVideoActivity.this);
+            }
+        });
+        // The view is detached from any earlier parent first, because addView throws for a
+        // view that already has one.
+        if (sharedVideoView.getParent() != null)
+            ((ViewGroup) sharedVideoView.getParent()).removeView(sharedVideoView);
+        layout.addView(sharedVideoView);
+        sharedVideoView.showPreloadedAd(sharedVideoView.getPlacementId());
     }
 
     public static void closeActivity(RewardedVideoActivity activity) {
@@ -115,8 +107,6 @@
             if (sharedVideoView.getRewardedvideoAdListener() != null)
                 sharedVideoView.getRewardedvideoAdListener().onDismiss(sharedVideoView);
             sharedVideoView.release();
-        }
-        if (sharedVideoView != null) {
             sharedVideoView.setActivity(null); // Clear the activity reference
         }
         // Clearing the static reference means the next launch must hand in a new view, or onCreate
@@ -134,10 +124,10 @@
     public void onRestart() {
         // lastTickMillis is nonzero only after a countdown has ticked, so a video stopped before
         // any countdown began is not resumed here.
-        if (lastTickMillis != 0 && sharedVideoView.getCloseButton().getVisibility() != View.VISIBLE) {
+        if (lastTickMillis != 0 && !isCloseButtonShown()) {
             sharedVideoView.resumeVideo();
         }
-        if (sharedVideoView.clicked && sharedVideoView.getCloseButton().getVisibility() != View.VISIBLE) {
+        if (sharedVideoView.clicked && !isCloseButtonShown()) {
             // Only clicked ads restart the countdown. startTimer then continues from
             // lastTickMillis rather than from the value passed in.
             startTimer(lastTickMillis);
@@ -164,11 +154,10 @@
         if (handler != null) {
             handler.removeCallbacks(closeButtonRunnable);
         }
-        try {
-            // Saves the number shown at stop time. Non-numeric text keeps the previous value.
-            savedTimerSeconds = Integer.parseInt(sharedVideoView.getTimerImage().getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Saves the number shown at stop time. Non-numeric text keeps the previous value.
+        Integer shownSeconds = readTimerSeconds();
+        if (shownSeconds != null) {
+            savedTimerSeconds = shownSeconds;
         }
         if (countDownTimer != null) {
             // The timer is cancelled, not paused. onRestart builds a new one from lastTickMillis.
@@ -183,21 +172,33 @@
         @Override
         public void run() {
             if (sharedVideoView != null) {
-                if (sharedVideoView.getCloseButton().getVisibility() != View.VISIBLE) {
+                if (!isCloseButtonShown()) {
                     // For example, stopped at "7" and still "7" 10 s after onStart means the
                     // countdown never resumed. A timer that shows no number (no countdown has
                     // started) leaves the button as it is.
-                    try {
-                        if (Integer.parseInt(sharedVideoView.getTimerImage().getText().toString()) == savedTimerSeconds) {
-                            sharedVideoView.getCloseButton().setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer shownSeconds = readTimerSeconds();
+                    if (shownSeconds != null && shownSeconds == savedTimerSeconds) {
+                        sharedVideoView.getCloseButton().setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
     };
+
+    // Whether the close button of the shared view is currently visible
+    private boolean isCloseButtonShown() {
+        return sharedVideoView.getCloseButton().getVisibility() == View.VISIBLE;
+    }
+
+    // Reads the countdown number from the timer text, or null if the text is not a number
+    private Integer readTimerSeconds() {
+        try {
+            return Integer.parseInt(sharedVideoView.getTimerImage().getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // Tracks and reports the reward, then shows the close button
     public void grantReward() {
@@ -241,50 +242,29 @@
                 sharedVideoView.getCloseButton().setVisibility(View.GONE);
                 sharedVideoView.getTimerImage().setVisibility(View.VISIBLE);
                 sharedVideoView.getTimerImage().setText(millis / 1000 + "");
-                if (lastTickMillis == 0) {
-                    // With millis 30000 the text starts at 30, and each tick stores the remaining
-                    // milliseconds for a later resume.
-                    countDownTimer = new CountDownTimer(millis, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sharedVideoView.getTimerImage().setText(millisUntilFinished / 1000 + "");
-                            lastTickMillis = millisUntilFinished;
+                // A fresh start runs for millis, so with millis 30000 the text starts at 30. A
+                // resume adds one second to the remaining time, so 6400 ms left gives a 7400 ms
+                // countdown. Each tick stores the remaining milliseconds for a later resume.
+                long duration = lastTickMillis == 0 ? millis : lastTickMillis + 1000;
+                countDownTimer = new CountDownTimer(duration, 1000) {
+
+                    // Update the timer text every second
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sharedVideoView.getTimerImage().setText((millisUntilFinished / 1000) + "");
+                        lastTickMillis = millisUntilFinished;
+                    }
+
+                    // When the timer finishes, grant the reward if the ad was clicked
+                    @Override
+                    public void onFinish() {
+                        sharedVideoView.getTimerImage().setVisibility(View.GONE);
+                        timerRunning = false;
+                        if (sharedVideoView.clicked && !sharedVideoView.rewardGranted) {
+                            grantReward();
                         }
-
-                        // When the timer finishes, grant the reward if the ad was clicked
-                        @Override
-                        public void onFinish() {
-                            sharedVideoView.getTimerImage().setVisibility(View.GONE);
-                            timerRunning = false;
-                            if (sharedVideoView.clicked && !sharedVideoView.rewardGranted) {
-                                grantReward();
-                            }
-                        }
-                    }.start();
-                } else {
-                    // One second is added to the remaining time, so 6400 ms left gives a 7400 ms
-                    // countdown.
-                    countDownTimer = new CountDownTimer(lastTickMillis + 1000, 1000) {
-
-                        // Update the timer text every second
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sharedVideoView.getTimerImage().setText((millisUntilFinished / 1000) + "");
-                            lastTickMillis = millisUntilFinished;
-                        }
-
-                        // When the timer finishes, grant the reward if the ad was clicked
-                        @Override
-                        public void onFinish() {
-                            sharedVideoView.getTimerImage().setVisibility(View.GONE);
-                            timerRunning = false;
-                            if (sharedVideoView.clicked && !sharedVideoView.rewardGranted) {
-                                grantReward();
-                            }
-                        }
-                    }.start();
-                }
+                    }
+                }.start();
             }
 
         });
